Make the accompaniment tracking calls cheaper. Every report sends exactly one parameter, yet each one starts from a Bundle that is given no hint of its size, so it ends up with whatever default room the platform picks. The part name lookup also tests roles in an order that leaves role 0, the whole accompaniment, until last. These calls sit on UI paths such as button exposure, so they should do no more work than one parameter or one small role number needs. Event names, keys, values and returned part names must stay exactly as they are.

The four reporting methods share one shape. Once the PatchProxy check has let the call through, each creates a Bundle with the no-argument constructor, puts a single string into it and hands it to KanasReporter. The keys are guide_open, switch_to and is_available, the last used by both button methods. No method here ever puts a second entry in, so the size of every Bundle is known before it is created, and the present code simply does not say so.

The no-argument constructor leaves the capacity to the platform. On current Android versions that means backing storage is chosen when the first putString arrives, with room for several entries rather than one. For a report that carries one key and one value, the rest is unused space that lives as long as the Bundle does. That is a small cost per call, but the exposure and click methods are the kind of thing a screen probably triggers repeatedly, and the surplus serves no purpose.

The second cost is in getPartName. It is an if chain that compares guideRole with 2, then 3, then 1, then 0, and returns an empty string if nothing matches. The order follows neither the numbers nor any obvious frequency. Role 0, which yields whole_acc, is found only on the fourth comparison, and an unknown role pays for all four as well. The roles are four consecutive small integers, which is exactly the case a switch handles with a single dispatch.

For the Bundles I want one private helper that takes a key and a value, creates a Bundle with a capacity of one and puts the pair in. The capacity constructor has been part of the Android Bundle API from the beginning, so it needs no version check and no new import. I could write the capacity into each of the four methods instead, but then the same number and the same reason for it would stand in four places. The size belongs next to the one put that justifies it, and the helper keeps those two facts together.

A more aggressive route would be to keep one Bundle per event and refill it, which would avoid the allocation altogether. I reject that. A Bundle is mutable, and KanasReporter may well hold on to it or process it later on another thread; that would have to be checked, and even if it were safe today it would be a fragile assumption. A second report could then overwrite the value of the first. A fresh Bundle per report keeps the ownership that exists now, and the saving comes only from not asking for more room than is used.

For the part names I considered simply reordering the chain so that 0 comes first, but that only moves the cost to role 3 and to unknown values. An array of names indexed by role would also work, yet it needs its own bounds check for negative and large numbers and a static table to keep in step with the roles. A switch with a default covers all of that in the language itself, and it reads in the same order as the comment above it, which already lists roles 0 to 3 in sequence.

Take logGuideAccSwitch(true) when no patch intercepts it. Today it creates an unsized Bundle, puts guide_open with the value open, and reports GUIDE_ACC_SWITCH. Afterwards it gets a Bundle sized for one entry that holds guide_open with the value open, and reports the same event. With false the value is close in both cases. What the reporter receives has the same content; only the initial capacity differs.

For the lookup, getPartName(0) currently fails the tests against 2, 3 and 1 before it matches and returns whole_acc; with the switch it goes straight to its case and returns the same string. getPartName(3) returns solitarie either way. getPartName(4) and getPartName(-1) fail all four comparisons today and return the empty string, and both land in the default branch afterwards. The comment that says 4 falls through to the last branch has to be reworded, because in a switch that phrase would suggest fall-through between cases.

Some edges deserve care. A null tab name or availability string is accepted by putString today, and the helper passes it on unchanged, so the key is still present with a null value. The Bundle must still be created only after the PatchProxy check returns, so an intercepted call builds nothing, and I leave those checks exactly as they stand. The capacity is also only an initial size: if KanasReporter adds common parameters of its own to the Bundle, it grows as any Bundle does and nothing is lost.

That last case limits the benefit. If the reporter does add entries, the growth gives back part of what the smaller start saves, so whoever cares about the exact figure should measure allocations on a device with the real reporter. I expect the gain to be modest in any case. I still think it is worth having, because the change carries almost no risk and leaves the four methods shorter than they are now.

A test should pin down what must not move. For the lookup that means roles 0 to 3 with their four names, plus 4 and -1 for the empty string. For the reports it means that each Bundle holds exactly one key with the expected value, including open and close for the switch, and that the exposure method still reports an operation task while the click method still reports an element show, both under AI_MV_BUTTON. Capacity itself is not observable through the public API, so I would not try to assert it.

@@ -17,6 +17,20 @@
 public class AccTrackerReporter {
 
     /**
+     * 构造只带一个参数的埋点 Bundle
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 每次都是新的 Bundle，上报方可以放心持有
+     */
+    private static Bundle singleParam(String key, String value) {
+        // Every event here carries one parameter, so ask for room for one entry only.
+        Bundle params = new Bundle(1);
+        params.putString(key, value);
+        return params;
+    }
+
+    /**
      * AI 伴奏下引导开关触发的埋点
      *
      * @param isOpen 开关是否打开
@@ -26,9 +40,8 @@
         if ((PatchProxy.isSupport(AccTrackerReporter.class) && PatchProxy.applyVoidOneRefs(isOpen, null, AccTrackerReporter.class, "2"))) {
             return;
         }
-        Bundle params = new Bundle();
         // The flag is sent as the string open or close, not true or false.
-        params.putString("guide_open", isOpen ? "open" : "close");
+        Bundle params = singleParam("guide_open", isOpen ? "open" : "close");
         KanasReporter.reportOperationTaskWithParams("GUIDE_ACC_SWITCH", params);
     }
 
@@ -41,8 +54,7 @@
         if (PatchProxy.applyVoidOneRefs(switchTo, null, AccTrackerReporter.class, "1")) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("switch_to", switchTo);
+        Bundle params = singleParam("switch_to", switchTo);
         KanasReporter.reportOperationTaskWithParams("SWITCH_TAB_TYPE", params);
     }
 
@@ -55,8 +67,7 @@
         if (PatchProxy.applyVoidOneRefs(isAvailable, null, AccTrackerReporter.class, "3")) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("is_available", isAvailable);
+        Bundle params = singleParam("is_available", isAvailable);
         // Reported as an operation task named AI_MV_BUTTON. logAiMvButtonClick sends the same name
         // and parameter as an element show event instead.
         KanasReporter.reportOperationTaskWithParams("AI_MV_BUTTON", params);
@@ -71,8 +82,7 @@
         if (PatchProxy.applyVoidOneRefs(isAvailable, null, AccTrackerReporter.class, "4")) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("is_available", isAvailable);
+        Bundle params = singleParam("is_available", isAvailable);
         KanasReporter.reportElementShowWithBundle("AI_MV_BUTTON", params);
     }
 
@@ -84,21 +94,23 @@
      */
     public static String getPartName(int guideRole) {
         // Roles 0 to 3 map to whole_acc, hot_part, customized_part and solitarie. For example,
-        // getPartName(3) returns solitarie, and 4 falls through to the last branch.
-        if (guideRole == 2) {
-            return "customized_part";
+        // getPartName(3) returns solitarie, and 4 is handled by the default branch.
+        // The roles are consecutive, so a switch reaches any of them in one step.
+        switch (guideRole) {
+            case 0:
+                return "whole_acc";
 
-        } else if (guideRole == 3) {
-            return "solitarie";
+            case 1:
+                return "hot_part";
 
-        } else if (guideRole == 1) {
-            return "hot_part";
+            case 2:
+                return "customized_part";
 
-        } else if (guideRole == 0) {
-            return "whole_acc";
+            case 3:
+                return "solitarie";
 
-        } else {
-            return "";
+            default:
+                return "";
         }
     }
 }
